If the error list is changed or replaced while the object is being parceled, the written error count can disagree with the errors that follow it, and the receiving side misreads everything after. The count should always match the errors written, and changes made before parceling should still be sent.

The setErrors method keeps the caller's own list, and its comment openly allows that list to change afterwards. However, writeToParcel looks at the list twice: once through errors.size() for the count, and again when the loop fetches an iterator. The errors field itself is also read afresh for the null check, the count and the loop. Nothing ties those looks together, so an addition or a setErrors call from another thread in between leaves a count describing one state and elements describing another. A parcel is purely positional, and the comment at the top of the method says writes and reads must pair one for one, so a wrong count shifts every value after the errors.

Take a CopyOnWriteArrayList holding two errors, with a third added just after size() returns. Today the count is 2 but the loop writes three values, so the reader stops after two and probably meets an Error where it expects the next field, failing on the cast. With the new lines the array has either two or three entries, and the count is 2 or 3 to match. Likewise, if a one-element list is swapped for an empty one after the count, today gives count 1 and no element; reading the field once gives count 1 and that one element.

I considered copying the list inside setErrors, but that would drop errors added between the setter and the write, which the comment there promises are sent. The response parser passes its list through this setter, and I would have to check whether it finishes filling it first. Taking the snapshot at write time avoids that question and leaves the parcel layout alone, including -1 for null and 0 for an empty list. I use toArray because concurrent and synchronized lists perform it as one consistent operation, whereas looping over a synchronized list without its lock can throw ConcurrentModificationException.

This does not make a plain LinkedList safe to modify from another thread, so the setter's comment should say when the contents are taken and which lists tolerate such changes. A test can pin this down with a CopyOnWriteArrayList subclass whose size() adds an element after computing its result, then check that the errors and the later fields survive a round trip. Null, empty and changed-before-writing lists deserve cases too.

@@ -69,10 +69,14 @@
         // needs a matching read at the same position there.
         dest.writeValue(result);
         dest.writeValue(message);
-        // A size of -1 marks a null error list
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error: errors) {
+        // Count and elements come from one snapshot: the caller may still change or replace the
+        // list while this runs, and a count that disagrees with the elements would shift every
+        // later read. A size of -1 marks a null error list.
+        List<Error> currentErrors = errors;
+        if (currentErrors != null) {
+            Error[] errorSnapshot = currentErrors.toArray(new Error[0]);
+            dest.writeInt(errorSnapshot.length);
+            for (Error error: errorSnapshot) {
                 dest.writeValue(error);
             }
         } else {
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Stores the caller's list reference, so mutations made after this call are what writeToParcel
-     * sends.
+     * Stores the caller's list reference, so mutations made after this call are still sent, up to
+     * the moment writeToParcel takes its snapshot of the list. Changing the list from another
+     * thread during that call needs a list type that supports it, such as a synchronized or
+     * concurrent one.
      */
     public StartExerciseOnEquipmentOutput setErrors(List<Error> errors) {
         this.errors = errors;
